The reader tests know a shown page only by its bare file name. Several papers have a page called 1.webp, so a reader that shows another paper's page, or a copy that is not among the files kept on the device, can still pass. Reading offline is also tested only for a paper whose pages all arrived and which has no ad. The tests should establish that every image shown is a file kept on the device for that paper. They should also show that offline reading matches the first reading, including with a full-page ad or a failed page.

The helper `read` opens the reader, binds every position and takes the path each bitmap was decoded from. Then it keeps only the last part of that path. `File(...).name` turns a full location into something like `1.webp`, and every assertion about what is on screen works from that short string.

The short string says which page number is at a position, but not whose page it is. Papers P1 and P9 both show a `1.webp`, a `3.webp` and a `4.webp`. If the reader held on to the pages of one paper while opening another, the comparison by name could not tell. It also says nothing of whether the file is among those the app keeps or still exists.

The offline test has the same blind spot. It reads P1, drops the active network, reads again and compares names. Its comment says the pages can only come from the stored rows and files, yet nothing ties the images of the second read to those of the first. It also covers only the simplest paper: four pages, all downloaded.

The two papers that make offline reading interesting are the ones with irregular rows. P7 stores an ad at rank 3, so its ranks come back as 4, 3, 3, 2, 1 and two rows share a rank. P9 has a row for page 2 with an empty `zip`, and its image is left out. A reader that rebuilds its list from storage can misplace the ad or trip over the empty path, and no offline case looks at either.

My approach is to let the helper give the files themselves and derive the names from them. `readFiles` does the opening and binding, and `read` becomes a thin mapping to names. The assertions that list names keep their meaning and stay readable, while the cases that need identity can compare paths.

Inside `readFiles` I check each image as it is bound: it has to be a real file and lie under `filesDir`. Putting this in the helper means every reader case gets it without repeating it. Kotlin's `startsWith` on `File` compares path components, so a sibling directory whose name merely begins the same way does not count as inside. The message carries the path, since a bare failed condition here would be hard to trace.

I considered asserting the exact folder of each image instead, or matching it to `city` on its row. I do not want to guess there: nothing in the lines I am working with says that `city` is the path the bitmap is decoded from, and an ad's image may be placed differently from a page's. Requiring the images of two papers to be disjoint catches the mix-up I care about and leaves the layout free.

For the mix-up I add a case that reads P1 and then P7 and requires that the two lists of files share nothing. It also requires that P1's rows are as they were before P7 was opened. After that the network goes away and both papers are read again, each expected to give exactly its own earlier list. That last step covers switching back, where leftover state is most likely to surface.

With values: suppose the reader wrongly shows P1's first page at the start of P7. By name, the first entry is `1.webp`, which is what a P7 list expects, so today's comparison accepts it. With files, the same path is in both lists, the intersection holds one element instead of none, and the new case fails naming that path.

For offline reading, one helper takes a paper id, reads it online, notes its rows, goes offline, reads again and compares both. It returns the names, so each case still states the expected order in the open. For P1 that is `1.webp` to `4.webp`. For P9 it is `1.webp`, `3.webp`, `4.webp` on both reads, and page 2's row must still have `""` as its `zip` afterwards. Today P9 is never opened without a network, so a reader that stumbled on that empty path only when offline would go unnoticed.

The rows are compared as rank, `zip` and `city` rather than as whole `EditionData` objects, because I would have to check whether that class defines equality by content. The three fields are the ones that say which page it is and where its files are. Keeping the order the query gives also means the comparison notices a row that is added twice or moved by an offline read.

There are limits I accept. I do not add a case for opening a paper offline that was never fetched, because what the reader should show then has not been settled here, and the helper waits for an adapter that may never come. Nor do I pin whether a second online read fetches again. That is why the return visits to P1 and P7 happen after the network is gone, where the answer has to come from the device.

The production side probably already behaves as these cases ask, since the online reads show the right names and the rows hold what offline reading needs. If one fails, that is a finding about the reader, not a reason to soften the test. The header comment also has to follow: it says `read` does the opening and gives back a file name, and that job now belongs to `readFiles`, which gives back files.

@@ -2,9 +2,10 @@
  * Exercises ReaderRecyclerViewActivity on the local TestServer. It covers fetching a paper's page
  * files, storing one PaperDatabase row per page with its files under filesDir, and showing the
  * page images in order, with full-page ads placed among them. It also covers a page that fails to
- * download, reading offline from what was stored, and the redirect to login. setUp marks the user
- * logged in, and read builds the reader, waits for its adapter, binds every position and reads
- * back the file name each bitmap was decoded from. LEGACY graphics mode is where shadowed bitmaps
+ * download, two papers read one after the other, reading offline from what was stored, and the
+ * redirect to login. setUp marks the user logged in, and readFiles builds the reader, waits for
+ * its adapter, binds every position and reads back the file each bitmap was decoded from; read
+ * gives just the names of those files. LEGACY graphics mode is where shadowed bitmaps
  * report that source path.
  */
 package com.sydeza.paperboy.activities
@@ -48,8 +49,11 @@
         PrefsUtil.putBoolean(app, PrefKeys.loggedInKey, true)
     }
 
-    /** Opens the reader on a paper's edition of 2024-03-05 and gives the names of the images it shows, in order. */
-    private fun read(paperId: String): List<String> {
+    /**
+     * Opens the reader on a paper's edition of 2024-03-05 and gives the image files it shows, in order.
+     * Each of them has to be a real file under filesDir.
+     */
+    private fun readFiles(paperId: String): List<File> {
         val intent = Intent(app, ReaderRecyclerViewActivity::class.java)
                 .putExtra(AppConstants.ExtraKeys.paperIdExtra, paperId)
                 .putExtra(AppConstants.ExtraKeys.lastUpdatedExtra, "1709640000000")
@@ -61,14 +65,40 @@
             // below relies on.
             val holder = pages.adapter!!.createViewHolder(pages, 0)
             pages.adapter!!.bindViewHolder(holder, it)
-            // The file name the shown bitmap was decoded from tells which page image sits at each
-            // position.
-            File(shadowOf(((holder.itemView as ImageView).drawable as BitmapDrawable).bitmap).createdFromPath).name
+            // The file the shown bitmap was decoded from tells which page image sits at each
+            // position, and which paper it belongs to.
+            val image = File(shadowOf(((holder.itemView as ImageView).drawable as BitmapDrawable).bitmap).createdFromPath)
+            assertTrue("$image is not a file under filesDir", image.isFile && image.startsWith(app.filesDir))
+            image
         }
     }
 
     private fun storedRows(paperId: String): List<EditionData> =
             PaperDatabase.instance.queryPapers(app, null, "paper_id=?", arrayOf(paperId), null)!!
+
+    /** The names of the images the reader shows for a paper, in order. */
+    private fun read(paperId: String): List<String> = readFiles(paperId).map { it.name }
+
+    /** The rank and file paths of each stored row, in the order the database gives them. */
+    private fun storedPaths(paperId: String): List<List<Any?>> =
+            storedRows(paperId).map { listOf(it.rank, it.zip, it.city) }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Reads a paper, then reads it again with no active network. The second read has to show the
+     * very same files and leave the stored rows alone. Gives the names both reads show, in order.
+     */
+    private fun readThenReadOffline(paperId: String): List<String> {
+        val online = readFiles(paperId)
+        val stored = storedPaths(paperId)
+        goOffline()
+        assertEquals(online, readFiles(paperId))
+        assertEquals(stored, storedPaths(paperId))
+        return online.map { it.name }
+    }
 
     @Test
     fun aPaperWithNothingOnTheDeviceIsFetchedStoredAndShownInOrder() {
@@ -89,12 +119,25 @@
     }
 
     @Test
+    fun eachPaperShowsItsOwnImages() {
+        val first = readFiles("P1")
+        val firstStored = storedPaths("P1")
+        val second = readFiles("P7")
+        // Both papers name their pages 1.webp and so on, so only the paths tell them apart.
+        assertEquals(emptySet<File>(), first.intersect(second))
+        assertEquals(firstStored, storedPaths("P1"))
+
+        // Going back to either paper gives its own files again, now from the device alone.
+        goOffline()
+        assertEquals(first, readFiles("P1"))
+        assertEquals(second, readFiles("P7"))
+    }
+
+    @Test
     fun offlineTheStoredPagesShow() {
-        read("P1")
         // The second read runs with no active network, so its pages can only come from the rows
         // and files the first read stored.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        assertEquals(listOf("1.webp", "2.webp", "3.webp", "4.webp"), read("P1"))
+        assertEquals(listOf("1.webp", "2.webp", "3.webp", "4.webp"), readThenReadOffline("P1"))
     }
 
     @Test
@@ -104,6 +147,12 @@
         assertEquals(listOf(3), storedRows("P7").filter { it.country == "AD" }.map { it.rank })
         // It is stored right after page 3 (the rows come newest first).
         assertEquals(listOf(4, 3, 3, 2, 1), storedRows("P7").map { it.rank })
+    }
+
+    @Test
+    fun offlineAFullPageAdKeepsItsPlace() {
+        // The ad shares its rank with page 3, so the order has to survive two rows of one rank.
+        assertEquals(listOf("1.webp", "full-page-2.webp", "2.webp", "3.webp", "4.webp"), readThenReadOffline("P7"))
     }
 
     @Test
@@ -118,6 +167,14 @@
     }
 
     @Test
+    fun offlineAPageThatFailedToDownloadStaysLeftOut() {
+        TestServer.start().withdraw("/papers/P9/2.pdf")
+        assertEquals(listOf("1.webp", "3.webp", "4.webp"), readThenReadOffline("P9"))
+        // Reading offline does not make the failed page look downloaded.
+        assertEquals("", storedRows("P9").single { it.rank == 2 }.zip)
+    }
+
+    @Test
     fun aReaderWhoIsNotLoggedInIsSentToLogin() {
         PrefsUtil.putBoolean(app, PrefKeys.loggedInKey, false)
         val reader = Robolectric.buildActivity(ReaderRecyclerViewActivity::class.java,
